The redeemed rewards screen forgets how far the user has scrolled. After a rotation, or whenever its view is torn down and rebuilt, the reward list starts empty and fills in only once the rewards arrive, so a user who was well down a long history can land back at the top. Please bring them back to the place they were reading once the rewards are shown again, including when the screen is rebuilt more than once before loading finishes. A first visit should still open at the top, and an empty result must cause no trouble.

The view is built with a new `RewardsAdapter` every time, and that adapter has nothing to show until `onRewardsLoaded` hands it the rewards. Nothing in the fragment records the scroll offset. `NestedScrollView` does save its own position, but it applies it on its first layout and clamps it to the height of its content. At that moment the grid is still empty, because the load is probably asynchronous, so the saved position collapses towards zero and is not tried again when the real content appears.

What is missing is therefore timing more than storage. The offset has to outlive the view and be applied only after the rewards are in the adapter and laid out. I keep it in `mPendingScrollY`, where zero means nothing is waiting, and apply it from `onRewardsLoaded`. Scrolling directly in that method would be too early, since the grid has not been measured with its new items yet. Posting a `Runnable` to the scroll view lets the layout requested by the new data go first.

I considered keeping the rewards themselves in the saved state so that the grid is full at first layout. That duplicates data the presenter already supplies and makes the bundle grow with the list. One integer is enough. `scrollViewToTop` is a tempting hook because it is about scrolling, but it asks for the opposite movement, and the presenter may well call it around a load. It does nothing today and I leave it that way, with a comment saying why, so it cannot undo the restore.

There are two ways to lose the view. On recreation of the activity the fragment instance goes too, so the offset travels through `onSaveInstanceState` and is read back in `onCreate`. When a pager only drops the view, the instance survives without a new bundle, so `onDestroyView` stores the offset in the field. The pager adapter creates this fragment with a plain no-argument constructor, which still works because nothing new has to be passed in. Reading in `onCreate` instead of `onCreateView` also covers a fragment that is restored but never gets a view before the state is saved again.

Take a user at offset 1200 who rotates. Under the present lines the rebuilt grid is empty, the offset is clamped to whatever little fits, and `onRewardsLoaded` only fills the adapter, so the list shows its start. Under the new lines 1200 is saved, read into `mPendingScrollY`, and passed to `scrollTo` after the rewards arrive; the field then returns to 0. If the list now allows at most 300, the scroll view clamps 1200 to 300, which is a sensible end position. On a first visit there is no bundle, the field is 0 and nothing is posted.

A second rotation before loading finishes needs care. The live scroll view would report roughly 0 then and overwrite the 1200. `currentScrollY` therefore prefers a pending offset over the live one, and also returns the field when there is no view to ask. An empty result leaves the offset pending, so a later load that does bring rewards can still use it.

The views are lateinit, so late work must not touch them carelessly. `onRewardsLoaded` posts only while `view` is non-null, which keeps a response arriving after teardown limited to the adapter call it makes today. `onDestroyView` removes a queued restore before calling super, so it can neither reach an old scroll view nor use up the offset meant for the next one. Removing the callback before posting also keeps two quick loads from queuing it twice.

A test should scroll the fragment, recreate it, deliver rewards and expect the same offset; then repeat with two recreations before delivery, and with an empty list followed by a full one. It should also deliver rewards after the view is destroyed and expect no exception. One thing to check on a device is that the grid is already visible when the posted restore runs, since a hidden grid has no height to scroll through.

@@ -55,6 +55,20 @@
     private val mPresenter = RedeemedRewardsPresenter(this)
     private lateinit var mRewardsAdapter: RewardsAdapter
 
+    /**
+     * Scroll offset to apply once the rewards are laid out, 0 when nothing is pending.
+     */
+    private var mPendingScrollY = 0
+    private val mRestoreScroll = Runnable {
+        scrollView.scrollTo(0, mPendingScrollY)
+        mPendingScrollY = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,6 +86,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so keep the offset for the next one.
+        mPendingScrollY = currentScrollY()
+        scrollView.removeCallbacks(mRestoreScroll)
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing, so points content sent by the presenter is dropped here.
      */
@@ -81,10 +107,15 @@
 
     override fun onRewardsLoaded(rewards: ArrayList<Reward>, availablePoints: Int) {
         mRewardsAdapter.setRewards(rewards, availablePoints)
+        if (view != null && mPendingScrollY > 0 && rewards.isNotEmpty()) {
+            // Posted so that the grid is laid out with the new rewards first.
+            scrollView.removeCallbacks(mRestoreScroll)
+            scrollView.post(mRestoreScroll)
+        }
     }
 
     override fun scrollViewToTop() {
-
+        // Does nothing, so it cannot undo a restored scroll position.
     }
 
     override fun getParentActivity(): Activity {
@@ -112,4 +143,15 @@
         emptyRewardsTextView.text = text
     }
 
+    /**
+     * A pending offset wins over the live one, which is meaningless until the rewards are shown.
+     */
+    private fun currentScrollY(): Int {
+        return if (view == null || mPendingScrollY > 0) mPendingScrollY else scrollView.scrollY
+    }
+
+    companion object {
+        private const val KEY_SCROLL_Y = "redeemedRewardsScrollY"
+    }
+
 }
